LiveVideo exposes its authentication provider keys only as a nullable raw list, so every screen must handle null itself and work out which of a viewer's providers fit. Let the entry say whether it names any providers and which of a given set match.

Today LiveVideo carries authProviderKeys as a `List<String>?` filled from the "authentication" field, and that property is all a caller has to work with. To offer the right sign-in choices, the caller has to deal with a null list, then intersect the list with the viewer's own keys. Nothing at the declaration says whether null and an empty list differ, so two callers could easily answer that differently.

I want the entry to answer both questions: hasAuthProviders, and matchingAuthProviders, which takes the available keys and returns the common ones. I return the matches rather than a single yes or no because a Boolean would force me to decide whether an entry without keys is open to everyone. The type does not settle that, so the decision stays with the caller, who can combine the two answers. The comparison is exact, because I have no evidence that the keys vary in case.

For an entry with the keys "alpha", "beta" and "gamma" and a viewer holding "gamma" and "alpha", a caller today gets only the three raw keys. With the new function the result is "alpha", "gamma", in the entry's order and not the viewer's. For an entry whose list is null, a caller today gets null; the new function returns an empty list and hasAuthProviders is false. An empty list gives the same two answers. An entry with only "beta" and the same viewer also gives an empty result, but hasAuthProviders is true, which separates "no match" from "no providers".

authProviderKeys keeps its type and its serialized name, so existing readers are unaffected. hasAuthProviders has only a getter and therefore no backing field, so Gson, which works on fields, does not pick it up. Neither member needs parcelling, so LiveVideoData can go on writing its video and reading it back through CREATOR as it does now. Tests should pin down the null, empty, partial and no-match cases, along with the order of the result.

@@ -22,6 +22,8 @@
     val location: Boolean?,
     val network: String?,
     val playback: String?,
+    // Null and an empty list both mean that the entry names no provider; see hasAuthProviders and
+    // matchingAuthProviders.
     @SerializedName("authentication")
     val authProviderKeys: List<String>?,
     val sources: Sources?,
@@ -47,6 +49,22 @@
         if(source.readInt() != 0) Sources.CREATOR.createFromParcel(source) else null,
         if(source.readInt() != 0) Schedule.CREATOR.createFromParcel(source) else null
     )
+
+    /**
+     * Whether the entry names at least one authentication provider. Computed from authProviderKeys
+     * on each read, so there is no backing field to parcel or to map from JSON.
+     */
+    val hasAuthProviders: Boolean
+        get() = authProviderKeys != null && authProviderKeys.isNotEmpty()
+
+    /**
+     * Returns the entry's provider keys that also occur in [availableKeys], in the entry's order.
+     * Keys are compared exactly. The result is empty both when nothing matches and when the entry
+     * names no provider; [hasAuthProviders] tells the two cases apart.
+     */
+    fun matchingAuthProviders(availableKeys: Collection<String>): List<String> {
+        return authProviderKeys?.filter { it in availableKeys } ?: emptyList()
+    }
 
     override fun describeContents(): Int {
         return 0
